The ranking page sends an exposure event for an item the moment it appears, so a quick fling reports every row that rushes past, and the figures overstate what people actually looked at. An item should count as exposed only after it has stayed on screen for half a second without leaving, including when the list is standing still. Leaving the page or receiving a new list should restart that time. Nothing should be reported while the page is paused; a list that arrives then waits for the return. Event contents and once-per-item reporting stay as they are.

The report is made in videoExposureReport, which walks from the first to the last visible position and calls reportAnalytics for every item whose fakeId is non-blank and not yet in reportedIdList. Nothing in that walk asks how long an item has been there. Being in the visible range at the instant of one call is enough, and because the scroll listener repeats the call as the list moves, a fling produces events for the rows it passes.

Take a row that enters the visible range during a fling and leaves it 200 milliseconds later. Under the present lines, the first walk that meets it finds its fakeId missing from reportedIdList, sends the event and adds the id. With the half-second rule, that walk only records when the row was first seen. A later walk, in which the row is outside the range, drops that record, and no event goes out.

So I need a start time per item. A map from fakeId to the time of first sight is the natural shape, because reportedIdList already identifies items by fakeId. On each walk, an unreported item either gets a start time of now or is compared with the one it already has. If the difference has reached 500 milliseconds, the existing event is sent with the same fields, and the id goes into reportedIdList as it does today.

The rule also says the half second must be uninterrupted, so start times have to disappear when their items do. During the walk I collect the ids that are visible and still waiting, and afterwards I keep only those keys in the map. An item that scrolls away and comes back therefore starts again from zero. Items that have just been reported are not in the waiting set either, so the same step cleans them out and the map never grows beyond the rows on screen.

Scroll callbacks alone cannot complete the timing. If the user stops and reads, no further scrolling happens, and the walk that would notice the elapsed half second never comes. The walk therefore has to arrange its own follow-up: when something is still waiting, it computes the smallest remaining time and launches a coroutine that delays for that long and walks again. MainScope and launch are already imported here, so only delay and Job are new from that library.

I keep at most one pending check. Starting one per item would mean several jobs to track and cancel, and cancelling and relaunching on each scroll callback would be needless churn. A single check is never late: it is set for the earliest item due, and any item first seen after that is due no earlier. When the check fires, it clears its own reference before walking, so that the walk can schedule the next one if something is still waiting.

Here is a resting example. Suppose positions 2 to 4 come into view at time 1000 and stay there. Today they give three events at once, with positions 2, 3 and 4. Under the new lines, the first walk stores 1000 for each and schedules a check 500 milliseconds later. At 1500 the difference is 500, which passes the comparison because it is inclusive, and the same three events go out.

If position 5 slides into view at 1300, that walk finds a check already pending and leaves it alone. The check at 1500 reports positions 2 to 4, sees that position 5 has only 200 milliseconds behind it, and schedules another for the remaining 300. If position 5 is still visible at 1800, it is reported then. The timer may fire slightly late, which only lengthens the wait and never lets an item through early.

For the clock I want SystemClock.uptimeMillis rather than wall time. The wall clock can be changed by the user or by the network, which would make an item look old immediately or never. Uptime only moves forward, and it is also the time base that main-thread delays run on, so the stored start times and the scheduled check agree with each other.

Pausing needs real handling now. At present onPause only calls its superclass, and isCanReport is never set back to false in that method. Without a change there, a pending check could fire after the user has left the page. So onPause turns the gate off, cancels the check and forgets all start times. onResume turns the gate on and starts from clean state, which preserves today's behaviour of reporting items again after each return.

The list observer currently sets isCanReport to true itself. LiveData delivers to an observer that is started but not resumed, so a list arriving while the page is paused would reopen the gate and begin timing rows that nobody is looking at. I drop that assignment and let onResume be the only place that opens the gate. Such a list is still submitted to the adapter at once, and its rows begin their half second when the page resumes.

A new list that arrives while the page is resumed clears the reported ids today, so its items may be reported again. That stays, and the start times and the pending check are cleared with them, because time earned under the previous list should not count for the new one. Pause, resume and a new list all need the same cleanup, so one small private function serves all three and they cannot drift apart.

I considered reporting only when the scroll state becomes idle. That would drop flung rows, but it would also ignore rows that stay in view for seconds during a slow drag, and a list that stops for an instant would still report everything. Requiring a minimum visible area is a different question, since a fully visible row in a fling is still not read. The half second can be a private constant. HomeTabFragment creates the page with a plain HomeRankFragment(), and that keeps working with no argument to supply.

Tests should pin down the boundary: no event at 499 milliseconds and exactly one at 500 for a row that does not move. They should also cover a row that leaves and returns before its time is up, a pause at 300 milliseconds followed by a resume that needs the full 500 again, and a list delivered while paused that yields nothing until the page returns. A blank fakeId should still never be reported, and an empty list should schedule no check at all.

@@ -1,15 +1,17 @@
 /*
- * Shows the ranking list and sends an exposure analytics event for each ranked item that comes
- * into view. initData asks the view model to load the list. startObserve submits each emitted list
- * to the adapter, clears the ids already reported and reports what is on screen, and its scroll
- * listener repeats the report as the list moves. onResume also clears the reported ids, so items
- * are reported again each time the fragment returns. initView attaches the adapter and a listener
+ * Shows the ranking list and sends an exposure analytics event for each ranked item that stays on
+ * screen for at least MIN_EXPOSURE_MILLIS. initData asks the view model to load the list.
+ * startObserve submits each emitted list to the adapter, clears the exposure state and starts
+ * timing what is on screen, and its scroll listener repeats the check as the list moves. onResume
+ * also clears the exposure state, so items are reported again each time the fragment returns, and
+ * onPause stops the timing. initView attaches the adapter and a listener
  * that launches ItemClickListener when scrolling stops and SingleClickListener once when it
  * starts.
  */
 package com.lorvoza.lang.movie.ui.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,15 @@
 import com.lorvoza.lang.movie.bean.RankListBean
 import com.lorvoza.lang.movie.databinding.HomeRankFragmentBinding
 import com.lorvoza.lang.movie.model.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeRankFragment : BaseFragment<HomeRankFragmentBinding, HomeViewModel>(), ToastAction {
     /**
-     * Gate checked at the start of videoExposureReport. Both onResume and each list emission set
-     * it to true.
+     * Gate checked at the start of videoExposureReport. True only between onResume and onPause, so
+     * time on a paused page never counts towards an exposure.
      */
     private var isCanReport: Boolean = false
     val adapter: HomeRankAdapter by lazy { HomeRankAdapter() }
@@ -40,8 +44,22 @@
      * reported at most once in that span.
      */
     private var reportedIdList = mutableListOf<String>()
+    /**
+     * Maps the fakeId of each visible item that is not reported yet to the uptime at which it was
+     * first seen. An item that leaves the screen loses its entry and starts again from zero.
+     */
+    private val visibleSinceMap = mutableMapOf<String, Long>()
+    /**
+     * The pending check for items that are still waiting, or null when none is scheduled.
+     */
+    private var exposureJob: Job? = null
 
     companion object {
+        /**
+         * How long an item must stay on screen without leaving before it counts as exposed.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
+
         fun newInstance(): HomeRankFragment {
             return HomeRankFragment()
         }
@@ -82,13 +100,15 @@
 
     override fun onPause() {
         super.onPause()
+        isCanReport = false
+        resetExposure()
     }
 
 
     override fun onResume() {
         super.onResume()
         isCanReport = true
-        reportedIdList.clear()
+        resetExposure()
         if (viewBinding.rvList.layoutManager is LinearLayoutManager) {
             val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
             videoExposureReport(layoutManager)
@@ -96,15 +116,20 @@
     }
 
     /**
-     * Walks positions from first to last visible, inclusive, and reports each item whose fakeId is
-     * non-blank and not yet in reportedIdList. For example, visible positions 2..4 give up to
-     * three events with positions 2, 3 and 4. With nothing visible, both finders return
-     * NO_POSITION (-1), and the range check on rankTabList ends the loop before any indexing.
+     * Walks positions from first to last visible, inclusive, and looks at each item whose fakeId is
+     * non-blank and not yet in reportedIdList. An item that has been visible for
+     * MIN_EXPOSURE_MILLIS is reported; any other keeps waiting, and a later check is scheduled for
+     * the one that is due first. For example, visible positions 2..4 give up to three events with
+     * positions 2, 3 and 4. With nothing visible, both finders return NO_POSITION (-1), and the
+     * range check on rankTabList ends the loop before any indexing.
      */
     private fun videoExposureReport(layoutManager: LinearLayoutManager) {
         if (!isCanReport) {
             return
         }
+        val now = SystemClock.uptimeMillis()
+        val waitingIds = mutableSetOf<String>()
+        var nextCheckDelay = MIN_EXPOSURE_MILLIS
         var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
@@ -112,16 +137,23 @@
                 val compilationResp =
                     viewModel.rankTabList[firstVisibleItemPosition] as RankListBean
                 if (compilationResp.fakeId.isNotBlank() && !reportedIdList.contains(compilationResp.fakeId)) {
-                    viewModel.reportAnalytics(
-                        AnalyticsBean(
-                            actionType = ActionType.SHOUYE_DUANJU_BAOGUANG_104.number,
-                            pageName = PageName.TAB_HOME.value,
-                            compilationsId = compilationResp.compilationsId.toString(),
-                            subPageName = "排行榜",
-                            position = firstVisibleItemPosition
+                    val visibleMillis =
+                        now - visibleSinceMap.getOrPut(compilationResp.fakeId) { now }
+                    if (visibleMillis >= MIN_EXPOSURE_MILLIS) {
+                        viewModel.reportAnalytics(
+                            AnalyticsBean(
+                                actionType = ActionType.SHOUYE_DUANJU_BAOGUANG_104.number,
+                                pageName = PageName.TAB_HOME.value,
+                                compilationsId = compilationResp.compilationsId.toString(),
+                                subPageName = "排行榜",
+                                position = firstVisibleItemPosition
+                            )
                         )
-                    )
-                    reportedIdList.add(compilationResp.fakeId)
+                        reportedIdList.add(compilationResp.fakeId)
+                    } else {
+                        waitingIds.add(compilationResp.fakeId)
+                        nextCheckDelay = minOf(nextCheckDelay, MIN_EXPOSURE_MILLIS - visibleMillis)
+                    }
                 }
                 // Stops at the last visible position; the while condition also stops the walk at
                 // the end of rankTabList.
@@ -131,6 +163,37 @@
                 firstVisibleItemPosition++
             }
         }
+        // Forgets items that were just reported or are no longer on screen.
+        visibleSinceMap.keys.retainAll(waitingIds)
+        if (waitingIds.isNotEmpty()) {
+            scheduleExposureCheck(layoutManager, nextCheckDelay)
+        }
+    }
+
+    /**
+     * Runs videoExposureReport again after delayMillis, so items are also reported while the list
+     * stands still. A check that is already pending is kept: it was set for the item due first,
+     * and items seen later are never due before it.
+     */
+    private fun scheduleExposureCheck(layoutManager: LinearLayoutManager, delayMillis: Long) {
+        if (exposureJob != null) {
+            return
+        }
+        exposureJob = MainScope().launch {
+            delay(delayMillis)
+            exposureJob = null
+            videoExposureReport(layoutManager)
+        }
+    }
+
+    /**
+     * Cancels the pending check and forgets both the start times and the reported ids.
+     */
+    private fun resetExposure() {
+        exposureJob?.cancel()
+        exposureJob = null
+        visibleSinceMap.clear()
+        reportedIdList.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,8 +204,8 @@
     override fun startObserve() {
         viewModel.rankTabListLiveData.observe(this) { list ->
             adapter.submitList(list)
-            isCanReport = true
-            reportedIdList.clear()
+            // Leaves isCanReport alone, so a list that arrives while paused waits for onResume.
+            resetExposure()
             if (viewBinding.rvList.layoutManager is LinearLayoutManager) {
                 val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
                 videoExposureReport(layoutManager)
